When participants are taken out of a running parallel activity, the activity finishes only if every remaining instance has already voted. Its completion rule is not consulted otherwise. With four members, two votes cast and a rule that needs 60 percent, taking one member out leaves two votes of three, which is enough, yet the last member is still asked to decide.

Removing participants should finish the activity as soon as the votes already cast satisfy its rule for the smaller membership, with the same result a vote would give. Removing nobody, and removal where nobody has voted, should behave as today.

The trouble sits in how removeInstances decides whether the activity is over. It works out completed and nrOfInstances, sets done to true only when somebody was removed and completed >= nrOfInstances, and does nothing further about leaving when done is false. The completion rule, isActivityDone together with completeNormalLevel, is asked only inside the done branch, and there it merely decides whether handleTaskLeave is called before the root leaves.

That differs from what a vote does. In leave, the root goes as soon as isActivityDone and completeNormalLevel both hold, however many instances are still active. A rule satisfied by part of the members therefore ends the activity early on a vote. A removal changes the total such a rule probably measures against, so it can satisfy the rule just as a vote can, but nobody asks at that moment.

Take four instances, two of them done, under a rule that needs 60 percent. At the second vote the share is 2 of 4, so the activity goes on. Now one active member is removed: completed is 2, nrOfInstances is 4 - 1 = 3, and 2 >= 3 is false, so done is false. The counters are written and the method returns. The share is now 2 of 3, above the threshold, and still the fourth member has to vote before anything looks at the rule again.

With the new lines the same call writes a total of 3 and then asks the rule with completed at 2. If it holds, handleTaskLeave marks the result and leaveActivity takes the root out, without waiting for the last member. If the rule needs 70 percent instead, 2 of 3 is not enough, completed >= nrOfInstances is false as well, and the activity waits exactly as it does now.

The second example is the one the present comment gives: four instances, two done, both active members removed. That yields 2 of 2, so done is true today and the root leaves, with handleTaskLeave called only if the rule agrees. I keep that outcome in full. When everything left is done the root leaves whether or not the rule holds, because no further vote could ever arrive to move it.

The simplest alternative would be to widen done itself by putting the rule into that boolean. It is computed before the new total is written to the root, though, and the rule receives only the voter, the root and completed, so it probably reads the total from the root. Asked there, it would judge against the old membership. The question has to come after both setVariableLocal calls, so I put the whole decision after the counters and the refresh of the present handlers.

Another option is to run leave again for the member who voted. That would be wrong: leave adds one to the completed count and takes one off the active count before it decides, so the same vote would be counted twice. What the two paths really share is the pair of conditions, and that is all I pull out. isSettledByVote asks isActivityDone first and completeNormalLevel only if that holds, which keeps the short-circuit order of the present expression. The add-sign skip stays in leave, since it concerns a task that has just been completed and has no counterpart in a removal.

The rule needs a voter to speak for. The code already keeps one in voted, an inactive child, and calls takeOverCompletedTask on it before asking, so the rule can read the completed task. I keep both the choice and the order. Asking every voter in turn would reach more cases if the rule depends on a particular member's decision, but it would also call completeNormalLevel several times for one removal, and leave asks for a single voter too. I stay with one.

This does mean takeOverCompletedTask now runs on removals after which the activity continues, where before it ran only when the root was about to leave. I expect that to be harmless, because leave calls it for every vote, including those that do not finish the activity. Whether a second call for the same voter is equally quiet still has to be checked, and the same goes for completeNormalLevel in an activity whose earlier vote met the rule but not the level.

When nobody has voted there is no task for the rule to read, so I do not ask it. In that case the activity ends only if completed >= nrOfInstances, and its task is deleted with the reason removeParticipant, as today. For example, three instances with none done and all three removed give 0 of 0: the task goes and the root leaves. Removing one of the three gives 0 of 2, and the activity simply carries on.

Removing nobody must stay without effect on the outcome. Today the !removed.isEmpty() test inside done guarantees that, even when the counts already match. The same test now stands in front of the whole decision, so an unknown participant cannot cause the rule to be asked, and cannot finish an activity that was waiting for other reasons. The counters are still written with unchanged values and the present handlers are still refreshed in that case.

LEFT_BY deserves a word. leave sets it from the voter's task before the root goes; the removal path does not set it now, and I leave it that way. A null task already leaves it null in leave, so its consumers probably cope with no value. Giving it a value here would also change the removals that finish the activity today, which nobody is asking for.

With the finish decision in a method of its own, removeInstances still carries the nested loops that clear a removed member's to-dos and participant records. I move those into endRemovedInstance with the order intact: to-dos and links first, then endInstance, then deletion of the execution. The outer method then reads as three steps, ending the members, writing the counters, settling the activity. The new methods are private, so YunzhijiaParallelMultiInstanceBehavior, which extends this class and overrides createInstances and dealChildrenReport, is not affected by them. The class comment and the method comment both have to say that the rule is asked again.

Tests should pin the cases on both sides of the threshold: two of four done at 60 percent with one member removed leaves the activity with its result marked, and at 70 percent it stays with a total of 3 and one active instance. Beside those I want both active members removed with a rule that does not hold, where the root still leaves unmarked; everybody removed before any vote, where the task is deleted; and a removal that matches no participant, where nothing finishes. A plain vote reaching the rule should behave as before, since leave now goes through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Besides the normal run, it lets a running activity change shape. addInstances appends children
  * whose loopCounter continues from the total, removeInstances ends chosen participants' children
- * and may finish the activity, and recoverInstances counts tasks approved earlier. Every path
+ * and asks the completion rule again for the smaller membership, which may finish the activity,
+ * and recoverInstances counts tasks approved earlier. Every path
  * keeps the root's three counters in step with its children. New children are queued on the agenda
  * only after all of them exist and the counters are written.
  */
@@ -116,14 +117,24 @@
         BPMNUtil.updateHitaskInstPresentAssignee(root.getProcessInstance(), null);
         // a member whose task an add sign before skipped leaves the node at once (its completion rule, which reads
         // the node's task, is not asked)
-        if (skippedByAddSignBefore(task) || isActivityDone(execution, root, completed) && completeNormalLevel(execution, activity)) {
-            // Reached either by the add-sign skip or by isActivityDone and completeNormalLevel
-            // both holding, since && binds before ||; a null task leaves LEFT_BY null.
+        if (skippedByAddSignBefore(task) || isSettledByVote(execution, root, completed)) {
+            // Reached either by the add-sign skip or by the votes settling the activity; a null
+            // task leaves LEFT_BY null.
             root.setTransientVariableLocal(LEFT_BY, task == null ? null : task.getExecutionType());
             // With jump false, the root's task keeps its execution type.
             handleTaskLeave(execution, false, root);
             leaveActivity(root);
         }
+    }
+
+    /**
+     * Whether the votes cast so far settle the activity, asked for an instance that has voted: on its
+     * vote, and again when a removal makes the membership smaller. The root's counters must be
+     * written before, since the rule is judged against them.
+     */
+    private boolean isSettledByVote(DelegateExecution voted, ExecutionEntity root, int completed) {
+        // The level is asked only once the completion rule itself holds.
+        return isActivityDone(voted, root, completed) && completeNormalLevel(voted, activity);
     }
 
     /** Hook for what the root does with the report of an instance whose task has arrived; a plain activity does nothing. */
@@ -178,9 +189,12 @@
     /**
      * Ends the instances of the participants taken out of the task's activity (their records end)
      * and deletes their to-dos; their participant records leave the node's task, whose completion
-     * deletes its undecided members' to-dos. When the remaining instances are all done, the activity
-     * is left as a member's vote leaves it: its result goes on its task, which is completed; with no
-     * member's vote its task goes as the removed members' tasks do.
+     * deletes its undecided members' to-dos. The completion rule is then asked again with the smaller
+     * total: when the votes already cast settle the activity, it is left as a member's vote leaves
+     * it, its result goes on its task, which is completed, and members still to vote are not waited
+     * for. When the remaining instances are all done, the activity is left in any case. With no
+     * member's vote the rule is not asked, and the task of an activity that ends so goes as the
+     * removed members' tasks do.
      */
     public void removeInstances(TaskEntity task, List<Long> participants) {
         ExecutionEntity execution = task.getExecution();
@@ -199,44 +213,63 @@
             }
         }
         // Removal leaves completed unchanged: with 4 instances and 2 done, removing the 2 still
-        // active gives 2 of 2, so done is true.
+        // active gives 2 of 2, and removing only one of them gives 2 of 3.
         int completed = getLoopVariable(root, NUMBER_OF_COMPLETED_INSTANCES);
         int nrOfInstances = getLoopVariable(root, NUMBER_OF_INSTANCES) - removed.size();
-        // Removing nobody never finishes the activity, even when the counts already match.
-        boolean done = !removed.isEmpty() && completed >= nrOfInstances;
         for (ExecutionEntity instance : removed) {
-            for (TaskEntity memberTask : instance.getTasks()) {
-                ForkNodeRejectListener.deleteToDoMsg(commandContext, memberTask.getId());
-                for (HistoricIdentityLinkEntity link : commandContext.getHistoricIdentityLinkEntityManager()
-                        .findHistoricIdentityLinksByTaskId(memberTask.getId())) {
-                    link.setParenttaskid(0L);
-                    commandContext.getHistoricIdentityLinkEntityManager().update(link);
-                }
-            }
-            // Records are ended before the execution and its related data are deleted.
-            endInstance(instance);
-            executionEntityManager.deleteExecutionAndRelatedData(instance, "removeParticipant", false);
+            endRemovedInstance(instance);
         }
         root.setVariableLocal(NUMBER_OF_INSTANCES, nrOfInstances);
         // Active drops by the removed count, matching the total above.
         root.setVariableLocal(NUMBER_OF_ACTIVE_INSTANCES, getLoopVariable(root, NUMBER_OF_ACTIVE_INSTANCES) - removed.size());
         // as a member's vote: the present handlers are written again as the command closes, without the removed members
         BPMNUtil.updateHitaskInstPresentAssignee(root.getProcessInstance(), null);
-        if (done) {
-            if (voted != null) {
-                // The voted member's completed task is restored, so that the done check and the
-                // leave marking can read it.
-                takeOverCompletedTask(voted);
-                // Only the leave marking depends on this check; the root leaves below in either
-                // case.
-                if (isActivityDone(voted, root, completed) && completeNormalLevel(voted, activity)) {
-                    handleTaskLeave(voted, false, root);
-                }
-            } else {
-                // With no inactive child, the node's task is deleted with the same reason as the
-                // removed executions.
-                commandContext.getTaskEntityManager().deleteTask(task, "removeParticipant", false, false);
+        // Removing nobody never finishes the activity, even when the counts already match.
+        if (!removed.isEmpty()) {
+            settleAfterRemoval(task, root, voted, completed, completed >= nrOfInstances);
+        }
+    }
+
+    /** Takes a removed participant's instance out: its to-dos, its participant records' parent task, then itself. */
+    private void endRemovedInstance(ExecutionEntity instance) {
+        CommandContext commandContext = Context.getCommandContext();
+        for (TaskEntity memberTask : instance.getTasks()) {
+            ForkNodeRejectListener.deleteToDoMsg(commandContext, memberTask.getId());
+            for (HistoricIdentityLinkEntity link : commandContext.getHistoricIdentityLinkEntityManager()
+                    .findHistoricIdentityLinksByTaskId(memberTask.getId())) {
+                link.setParenttaskid(0L);
+                commandContext.getHistoricIdentityLinkEntityManager().update(link);
             }
+        }
+        // Records are ended before the execution and its related data are deleted.
+        endInstance(instance);
+        commandContext.getExecutionEntityManager().deleteExecutionAndRelatedData(instance, "removeParticipant", false);
+    }
+
+    /**
+     * Decides, once the root's counters are written, whether a removal finishes the activity. Example:
+     * 2 of 4 done under a rule of 60 percent goes on, but with one active member removed 2 of 3 are
+     * done, and the root leaves without the last member's vote.
+     */
+    private void settleAfterRemoval(TaskEntity task, ExecutionEntity root, ExecutionEntity voted, int completed,
+            boolean allDone) {
+        boolean settled = false;
+        if (voted != null) {
+            // The voted member's completed task is restored, so that the completion rule and the
+            // leave marking can read it.
+            takeOverCompletedTask(voted);
+            settled = isSettledByVote(voted, root, completed);
+            if (settled) {
+                handleTaskLeave(voted, false, root);
+            }
+        } else if (allDone) {
+            // With no inactive child, the node's task is deleted with the same reason as the
+            // removed executions.
+            Context.getCommandContext().getTaskEntityManager().deleteTask(task, "removeParticipant", false, false);
+        }
+        // When all are done no vote can come any more, so the root leaves even if the rule does
+        // not hold.
+        if (settled || allDone) {
             // Ends the remaining children and queues the root's outgoing flows.
             leaveActivity(root);
         }
